Charging a jump can make it weaker than a quick tap. A jump released before any charge tick launches at the base force, but one released after one or two ticks launches far lower. Holding the jump key longer should never lower the jump.

During the squat, each held frame increments jumpsquatFrameCounter and sets jumpforceMultiplier to ln(1.2 * counter). On landing the multiplier is reset to 1, so a release before the first tick launches at JUMPFORCE * 1 = 128.75. The logarithm stays below 1 for small counters, though. Tick 1 gives ln(1.2) ≈ 0.18, a launch of about 23.5, and tick 2 gives ln(2.4) ≈ 0.88, about 113. Only from tick 3, ln(3.6) ≈ 1.28 and about 165, does charging beat a tap. A player who holds space for a frame or two gets a feeble hop. The existing comment even points this out as a quirk. The cause is the curve's low end meeting the reset value of 1.

I clamp the computed multiplier so it is never below 1, using Math.max around the existing Math.log call. That keeps the curve the designer chose for longer charges. Tick 8 still gives ln(9.6) ≈ 2.26 and the same launch of about 291, so the gravity timing noted elsewhere still holds. I considered starting the log from a different base or adding 1 to it. Either would change how high every charged jump goes, which is a tuning change rather than a fix. Skipping the computation for the first ticks would work too, but it hides the rule in a branch. A clamp states the rule outright: charging only adds.

Under the new line, ticks 1 and 2 both yield 1, so releasing then launches at 128.75, the same as a tap. Tick 3 still yields about 1.28. The multiplier is now non-decreasing in the counter. The debug print shows the clamped value. The landing reset to 1 stays the right starting point. Both comments that describe the formula need mending: the field's doc and the worked example next to the computation, which currently says that one tick gives a much lower jump.

A test should hold space for one, two and three ticks and check the resulting variableJumpVelocity. Under the present lines that is about 23.5, 113 and 165. Under the new lines it is 128.75, 128.75 and about 165. A full eight-tick charge stays at about 291.

@@ -54,8 +54,9 @@
      */
     private float variableJumpVelocity = 0;
     /**
-     * Set from the charge counter as ln(1.2 * counter). It is reset to 1 on landing, so a jump
-     * released before the first charge tick launches at the plain JUMPFORCE.
+     * Set from the charge counter as ln(1.2 * counter), but never below 1, so charging can only
+     * strengthen the jump. It is reset to 1 on landing, so a jump released before the first charge
+     * tick launches at the plain JUMPFORCE, and so does one released after one or two ticks.
      */
     private float jumpforceMultiplier = 1;
     /**
@@ -165,10 +166,11 @@
                         AudioManager.jump();
                     } else {
                         jumpsquatFrameCounter++;
-                        // Example: tick 1 gives ln(1.2) ≈ 0.18, tick 2 gives ln(2.4) ≈ 0.88, tick
-                        // 8 gives ln(9.6) ≈ 2.26. Releasing after one tick gives a much lower jump
-                        // than releasing before any tick.
-                        jumpforceMultiplier = (float) Math.log(1.2f * jumpsquatFrameCounter);
+                        // The charge never drops below the plain JUMPFORCE. Example: ticks 1 and 2
+                        // give ln(1.2) ≈ 0.18 and ln(2.4) ≈ 0.88, both raised to 1, tick 3 gives
+                        // ln(3.6) ≈ 1.28 and tick 8 gives ln(9.6) ≈ 2.26. Holding longer never
+                        // gives a lower jump than releasing earlier.
+                        jumpforceMultiplier = (float) Math.max(1, Math.log(1.2f * jumpsquatFrameCounter));
                         System.out.println("JUMPFORCE MUL **** " + jumpforceMultiplier);
                     }
                 } else {
